When sending a captured photo fails or is cancelled, the photo file is deleted just as it is after a successful send. The user sees an error toast at best, and the picture is gone for good. Let the caller optionally name a directory for unsent photos. A photo that was never posted should end up there, without overwriting a photo kept earlier, and should stay where it is if it cannot be moved. Posted photos and empty files are still deleted. Callers that name no directory, including the Java ones, must keep today's behaviour.

The finally block of photoUploadCoroutine calls photoFile.delete() and then setEnabled(statusCell, false). Its comment says that it runs on success, failure and cancellation alike, and the header comment makes the same promise. Deleting is right after a successful send, because the server then has the picture. After a failed send, the local file is probably the only copy, so one dropped connection costs the user the photo and leaves only a toast with errorMessage.

The cause is that the finally block has no information about how the try block ended. It deletes unconditionally because nothing records whether postMessage returned. So I need two things: a record of whether the photo was posted, and a place for the file when it was not. The first is a local flag, and the second has to come from the caller, because this function has no idea where the app wants to store such files.

I make the behaviour an option instead of a new default. Existing callers probably rely on the file being removed, and nothing on their side would ever clean up files that are suddenly left behind. The option is a nullable File parameter, unsentPhotoDir, with a default of null. A null value leads to the same photoFile.delete() as today in every outcome, so a caller that passes nothing sees no difference.

A Boolean that merely skips the delete would be smaller, but it is a weaker choice. The capture file probably sits in a temporary location under a name that the camera code picks, so a skipped delete would leave unsent photos mixed with whatever else is there. With a directory, the caller can list its content and offer every file in it for another attempt. A callback that receives the file would also work, but it would have to run inside finally, where an exception from foreign code would prevent the status flag from being cleared.

The position of the flag matters. I set posted to true directly after postMessage returns, before uploadState is cleared. According to the header, the function then adds the message to the list, syncs the contact statuses and runs the queue. If one of those later steps throws, the user may still get an error toast, but the message already exists on the server. Keeping the photo in that case would invite a second send of a picture that the chat already has, so it must count as posted.

The opposite uncertainty remains. If the server accepts the message but the connection breaks before the reply arrives, postMessage probably throws, and posted stays false. The photo is then kept, although the message exists. I accept that, because a possible duplicate is easier to repair than a lost picture, and the client cannot tell the two situations apart at this point.

Cancellation needs no branch of its own. The finally block runs for it too, and posted is false if the coroutine is cancelled before postMessage returns, so the photo is kept. This does limit how the move may be written: a call to withContext(Dispatchers.IO) from finally would throw in a cancelled coroutine, and setEnabled would then never run. I therefore keep the cleanup free of suspension points.

That leads to a plain renameTo on the calling thread. Like the present delete(), it is a single file system operation and copies no bytes. Its limit is that a rename normally does not work across volumes. A copy as a fallback would handle that, but it would read and write the whole photo on the calling thread, which is probably the main thread. Instead, a failed rename leaves the photo where it is, and the KDoc tells the caller so. The same happens if the directory cannot be created, because renameTo then returns false and does not throw. In neither case is the photo deleted.

On Android, renameTo silently replaces an existing target file, so the target name needs care. Two captures may well share a name, for example when the camera code always writes to the same file. The photo keeps its own name if that name is free in the directory, and otherwise gets a number before the extension. I split the name with substringBeforeLast, which returns the whole name when there is no dot, so a file without an extension gets the number at its end.

Two more cases follow from how the option will be used. A kept photo may be sent again with the same directory named, and that send may fail too. The file is then already in the right place, and without a check it would find its own name taken and be renamed to a numbered variant after every failure, so keepUnsentPhoto returns early when the parent directory matches. The other case is a capture that produced no data. File.length() is 0 for an empty file and also for a missing one, and there is nothing to send again, so such a file is still deleted.

As an example, take a photo file capture.jpg with 2,000,000 bytes, a postMessage call that throws, and a directory unsent that already holds a capture.jpg. Under the present code, delete() removes the new file, and only the toast remains. Under the new code, posted is false and the directory is not null, so the name capture.jpg is found to be taken and the file becomes unsent/capture-1.jpg. The older file is untouched. Without a directory, the same failure still ends in delete().

If postMessage returns for the same photo and a later step throws, posted is already true. The finally block then calls delete(), as it does now, and the unsent directory does not change. In all these examples setEnabled(statusCell, false) still runs last, because the cleanup before it reports a failed rename through a return value and not through an exception.

The class PhotoUploadCoroutine has to pass the option on. Its comment says that it is launched from Java with a null continuation, and Java does not see Kotlin default arguments. I place the new constructor parameter after continuation and mark the constructor with @JvmOverloads, so the constructor with the present parameter list still exists for Java. Putting it before continuation would look tidier next to the other captures, but it would break that parameter order. The header and finally comments also have to change, because both say that the file is always deleted.

Tests should pin down the file's fate for each outcome, using a temporary directory. A failing post without a directory deletes the photo, and one with a directory moves it with its content intact. A taken name gives the -1 variant and leaves the first file alone, and a photo already in the directory keeps its name. An error after a successful post, and an empty file, both end in deletion. A cancelled send should keep the photo and still clear statusCell.

@@ -3,8 +3,9 @@
  * lists. The file's bytes are read on the IO dispatcher, uploaded under a timestamped name, and
  * the returned URL is posted with an empty body as a reply to whatever the upload state holds. The
  * server's message is then added to the list, contact statuses are synced and the queue is run.
- * Failures show a toast, and in every outcome the photo file is deleted and the status flag is
- * cleared.
+ * Failures show a toast, and in every outcome the status flag is cleared. The photo file is deleted
+ * as well, unless it was never posted and the caller named a directory for unsent photos. In that
+ * case it is moved there, so that it can be sent again.
  */
 package app.chat.ui
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Uploads [photoFile] and posts it to the room given by [settings].
+ *
+ * By default the photo file is deleted in every outcome. If [unsentPhotoDir] is given, a photo whose
+ * message was not posted, because of an error or a cancellation, is moved into that directory
+ * instead. The directory is created when needed and should be on the same volume as the photo,
+ * because a photo that cannot be moved stays where it is.
+ *
+ * Once the server has accepted the message, the photo counts as posted and is deleted, even if a
+ * later step such as the status sync fails.
+ */
 internal suspend fun photoUploadCoroutine(
     settings: Room,
     activity: app.dorvetor.chat.MainActivity,
@@ -35,8 +47,11 @@
     outboxCell: MutableState<List<ChatMessage>?>,
     queueCell: MessageQueue,
     photoCache: MutableIntState,
-    statusCell: MutableState<Boolean>
+    statusCell: MutableState<Boolean>,
+    unsentPhotoDir: File? = null
 ) {
+    // Tells the cleanup below whether the server already has the photo's message.
+    var posted = false
     try {
         // A null read result becomes a CodedException with code 400, so it reaches the toast
         // handler instead of being uploaded.
@@ -70,6 +85,10 @@
             displayNames = attachmentNames,
             replyTarget = pendingUpload
         )
+
+        // Set before the local updates, so an error in one of them does not keep a photo that is
+        // already in the chat.
+        posted = true
 
         // This is cleared only after the post succeeds, so a failed send leaves the reply target
         // set.
@@ -109,15 +128,58 @@
     } catch (_: Exception) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
     } finally {
-        // Runs on success, failure and cancellation alike, so the photo file is removed and the
-        // status flag reset whatever happened.
-        photoFile.delete()
+        // Runs on success, failure and cancellation alike, so the status flag is reset whatever
+        // happened. Nothing here may suspend, because a suspending call would throw in a cancelled
+        // coroutine and skip the reset.
+        if (posted || unsentPhotoDir == null) {
+            photoFile.delete()
+        } else {
+            keepUnsentPhoto(photoFile, unsentPhotoDir)
+        }
         setEnabled(statusCell, false)
     }
 }
 
+/**
+ * Moves a photo that was not posted into [directory], under its own name or under a numbered
+ * variant if that name is taken.
+ *
+ * The move is a plain rename and copies no bytes. If it fails, for instance because [directory]
+ * cannot be created or is on another volume, the photo stays where it is.
+ */
+private fun keepUnsentPhoto(photoFile: File, directory: File) {
+    // The length is 0 for an empty file and for a missing one. Neither can be sent again.
+    if (photoFile.length() == 0L) {
+        photoFile.delete()
+        return
+    }
+    // A kept photo that is sent again and fails again is already in the right place.
+    if (photoFile.absoluteFile.parentFile == directory.absoluteFile) return
+
+    directory.mkdirs()
+    photoFile.renameTo(unusedFileIn(directory, photoFile.name))
+}
+
+/**
+ * Returns a file in [directory] that does not exist yet: [name] itself if it is free, otherwise the
+ * first free one of "name-1.ext", "name-2.ext" and so on. A rename would silently replace an
+ * existing file.
+ */
+private fun unusedFileIn(directory: File, name: String): File {
+    val sameName = File(directory, name)
+    if (!sameName.exists()) return sameName
+
+    // Without a dot the base is the whole name and the extension is empty.
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(directory, "$base-$number$extension") }
+        .first { !it.exists() }
+}
+
 // Launched from Java with its captures and a null continuation, like a compiled suspend lambda.
-class PhotoUploadCoroutine(
+// The overloads keep the constructor without the optional directory available to Java.
+class PhotoUploadCoroutine @JvmOverloads constructor(
     private val settings: Room,
     private val activity: app.dorvetor.chat.MainActivity,
     private val quotaMessage: String,
@@ -132,6 +194,7 @@
     private val photoCache: MutableIntState,
     private val statusCell: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val unsentPhotoDir: File? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the upload runs in the coroutine that invokes this
@@ -139,6 +202,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = photoUploadCoroutine(
         settings, activity, quotaMessage, errorMessage, photoFile, uploadState, messagesCell, sentCell,
-        inboxCell, outboxCell, queueCell, photoCache, statusCell,
+        inboxCell, outboxCell, queueCell, photoCache, statusCell, unsentPhotoDir,
     )
 }
